The selection icon has only two looks, selected and unselected. When an option is unavailable, the screen showing it has to work out a reduced alpha by hand, and a selected icon still keeps its full primary background underneath the fade, so it reads as a live choice. Let a caller state that an icon is disabled, and give that state one consistent, muted look for both selected and unselected icons, still respecting any alpha the caller passes. Existing calls must keep compiling and look exactly as they do now. Add previews for both disabled variants.

The icon draws itself from one boolean. If selected is true, the background is the primary colour and the tint is onPrimary; otherwise the background is transparent and the tint is onSurfaceVariant. The only other thing that affects how strong it looks is alpha, which goes straight into the alpha modifier ahead of the circular clip. Nothing says that an option exists but cannot be chosen right now.

A caller can approximate this today by lowering alpha, but that has two flaws. Every screen picks its own number, so disabled icons drift apart. And a selected icon at low alpha is still a primary circle, only paler, which looks more like a transition than an unavailable option. The colour choice happens inside the composable, so a caller cannot correct it from outside. The state belongs here.

The look I want is simple. A disabled selected icon keeps its circle, because losing it would hide which option is chosen, but the circle becomes surfaceVariant instead of primary. Its tint becomes onSurfaceVariant, the colour the theme pairs with that surface. A disabled unselected icon keeps its transparent background and its usual tint. Both are then faded to 0.38 of whatever alpha the caller gave, the strength Material commonly uses for disabled content.

The signature is the first real decision. Putting another parameter into the existing FmSelectionIcon would break every Java call that lists its arguments, and such calls probably exist outside this class. So the present nine-argument form stays and becomes a thin forwarder that passes true, and a ten-argument overload carries the body. The two differ in argument count, so overload resolution is never ambiguous.

I considered giving the new flag a bit in $default like the optional parameters have. That would add a second way to say the same thing, since leaving the flag out is already what the shorter overload means. Making it mandatory in the longer one keeps the $default mask exactly as it is, including the values 62 and 58 that previews use.

The change bits need care. Each parameter has its own field in $dirty, and the alpha field ends with the values 65536 and 131072. The next free field is 0x180000, with 524288 for unchanged and 1048576 for changed. The skip test has to grow with it: the mask goes from 0x12493 to 0x92493 and the expected value from 74898 to 599186, which is the old value plus 524288.

Forgetting that second half would be the nastiest mistake. Take a call with $changed and $default both 0 where all six existing arguments are the same as last time, and only the disabled flag flips. The fields add up to 74898 under the present mask. If I kept the present test, the result would equal 74898 and the body could be skipped, leaving the icon drawn as enabled. With the wider mask the flipped flag contributes 1048576, whose low bit in that field is clear, so the masked result is still 74898. That no longer equals 599186, so shouldExecute is told that something changed.

The forwarder should not cost anything in skipping. It ORs 0x180000 into the caller's flags, which marks the flag as settled because it is a constant there, so no changed() call is made for it. With the other six arguments unchanged, the masked value is 599186 and the skip decision comes out as it does today. The forwarder opens no group of its own; the restart group is still opened once, by the overload that has the body.

Alpha has a trap of its own. The parameter is captured into finalAlpha and replayed when the scope restarts. If I wrote the faded value back into alpha, a disabled icon given 0.5 would draw at 0.19 the first time, replay 0.19 on a restart and draw at about 0.072, getting fainter each time. So the faded value lives in its own local and alpha itself remains what the caller passed, or the default of 1. The restart then lands on 0.19 again.

The restart path must also carry the new flag. The lambda method replays every argument into the composable, so it takes the flag as well and calls the longer overload. If it still called the shorter one, a restart would turn a disabled icon back into an enabled one. The method is public, but its job is to serve that restart; I still want to check that nothing else in the program calls it directly. The flag is never reassigned, so the lambda can capture it without another final copy.

For the colours, the background choice gains a middle branch with its own keyed group, in keeping with the two existing ones, which each open and close their own. The existing keys 1859904579 and 1859905470 keep their meaning for enabled icons. The tint needs no third branch: onSurfaceVariant is what both disabled variants want, so it is enough that the onPrimary branch requires the icon to be enabled as well as selected.

Some concrete results. A selected icon with alpha 1 draws a primary circle with an onPrimary glyph at full strength, both now and afterwards when it is enabled. The nearest a caller gets to disabled today is alpha 0.38, which gives the same primary circle merely faded. Passing false for the new flag with alpha 1 gives a surfaceVariant circle with an onSurfaceVariant glyph at 0.38. An alpha of 0 stays 0 in either state, since the fade is a multiplication.

This remains purely visual. The modifier chain built here is size, alpha, clip and background, with no click handling in it, so there is nothing to switch off. Whoever attaches the click still has to stop it for a disabled option. Adding accessibility state for an element that does not own the interaction would be a separate decision, and I leave it out.

Two previews cover the new looks, one unselected and one selected, beside the existing ones. A test should pin down four things: the shorter call renders the same as the longer one with true; flipping only the flag redraws the icon; restarting a disabled icon with alpha 0.5 keeps it at 0.19 and still disabled; and a disabled selected icon shows surfaceVariant rather than primary. The second and third matter most, because both would go wrong silently.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular, selectable icon. A box sized by size and faded by alpha is clipped to a
  * circle, with a primary background when selected and a transparent one otherwise. The icon inside
- * is tinted onPrimary or onSurfaceVariant to match. Each composable folds its arguments into
+ * is tinted onPrimary or onSurfaceVariant to match. A disabled icon is faded further, is always
+ * tinted onSurfaceVariant and, when selected, has a surfaceVariant background instead of primary.
+ * The FmSelectionIcon without an enabled parameter only forwards to the one that has it. Every
+ * other composable folds its arguments into
  * per-parameter change bits and either runs its body or skips it. Afterwards it registers a
  * lambda, one of the lambda methods here, which calls the composable again with the same arguments
  * when its scope is restarted.
@@ -26,8 +29,18 @@
      * Replays every captured value and the original $default mask, so any parameter that was left
      * to its default is given its default again on the re-run.
      */
-    public static Unit FmSelectionIcon$lambda$0(int iconRes, String contentDescription, boolean selected, float size, float iconSize, float alpha, int $changed, int $default, Composer $composer, int $force) {
-        FmSelectionIcon(iconRes, contentDescription, selected, size, iconSize, alpha, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    public static Unit FmSelectionIcon$lambda$0(int iconRes, String contentDescription, boolean selected, float size, float iconSize, float alpha, boolean enabled, int $changed, int $default, Composer $composer, int $force) {
+        FmSelectionIcon(iconRes, contentDescription, selected, size, iconSize, alpha, enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit DisabledPreview$lambda$0(int $changed, Composer $composer, int $force) {
+        DisabledPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit DisabledSelectedPreview$lambda$0(int $changed, Composer $composer, int $force) {
+        DisabledSelectedPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -38,6 +51,18 @@
 
     @Composable
     public static final void FmSelectionIcon(int iconRes, String contentDescription, boolean selected, float size, float iconSize, float alpha, Composer $composer, int $changed, int $default) {
+        // An icon is enabled unless the caller says otherwise. The value is a constant here, so
+        // 0x180000 fills the enabled field and no changed() check is made for it.
+        FmSelectionIcon(iconRes, contentDescription, selected, size, iconSize, alpha, true, $composer, $changed | 0x180000, $default);
+    }
+
+    /**
+     * Draws the icon with an explicit enabled state. The state only affects the look; stopping
+     * clicks on a disabled icon is up to whoever handles them. enabled has no bit in $default,
+     * because a caller that leaves it out uses the shorter overload.
+     */
+    @Composable
+    public static final void FmSelectionIcon(int iconRes, String contentDescription, boolean selected, float size, float iconSize, float alpha, boolean enabled, Composer $composer, int $changed, int $default) {
         // Starts from the caller's flags and adds a two-bit field for each parameter whose state
         // the caller left at zero.
         int $dirty = $changed;
@@ -84,10 +109,13 @@
         } else if ((0x30000 & $changed) == 0) {
             $dirty |= $composer2.changed(alpha) ? 131072 : 65536;
         }
+        if (($changed & 0x180000) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 1048576 : 524288;
+        }
         // The test masks the low bit of each parameter field plus bit 0, and is false only when
-        // the result equals 74898, meaning every field has its low bit set and bit 0 is clear.
+        // the result equals 599186, meaning every field has its low bit set and bit 0 is clear.
         // shouldExecute gets this together with bit 0.
-        if ($composer2.shouldExecute((0x12493 & $dirty) != 74898, $dirty & 1)) {
+        if ($composer2.shouldExecute((0x92493 & $dirty) != 599186, $dirty & 1)) {
             // Defaults are substituted only inside the executed branch, after the change checks
             // have seen the raw arguments. For example, a $default of 62 replaces all five values
             // with null, false, 32 dp, 24 dp and 1.
@@ -110,14 +138,23 @@
                 ComposerKt.traceEventStart(801934483, $dirty, -1, "com.renvavel.components.FmSelectionIcon (FmSelectionIcon.kt:26)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier clipped = ClipKt.clip(AlphaKt.alpha(SizeKt.size(companion, size), alpha), RoundedCornerShapeKt.getCircleShape());
+            // A disabled icon is faded on top of the caller's alpha. The result needs its own
+            // local: alpha is captured for the restart below, and a faded value stored there
+            // would be faded again on every re-run.
+            float shownAlpha = enabled ? alpha : alpha * 0.38f;
+            Modifier clipped = ClipKt.clip(AlphaKt.alpha(SizeKt.size(companion, size), shownAlpha), RoundedCornerShapeKt.getCircleShape());
             long backgroundColor;
-            if (selected) {
+            if (selected && enabled) {
                 // Each branch of the background choice opens and closes its own keyed group, so
-                // the selected and unselected paths keep separate slots. The unselected branch
-                // closes its empty group before it reads transparent.
+                // the selected, disabled selected and unselected paths keep separate slots. The
+                // unselected branch closes its empty group before it reads transparent.
                 $composer2.startReplaceGroup(1859904579);
                 backgroundColor = MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).getPrimary();
+                $composer2.endReplaceGroup();
+            } else if (selected) {
+                // Keeps the circle, so the chosen option can still be told apart while disabled.
+                $composer2.startReplaceGroup(1859907218);
+                backgroundColor = MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).getSurfaceVariant();
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(1859905470);
@@ -157,8 +194,9 @@
             ImageVector icon = VectorResourcesKt.vectorResource(iconRes, $composer2, $dirty & 0xe);
             long tint;
             // Unlike the background groups, both tint branches open a group and share the single
-            // endReplaceGroup after the if-else.
-            if (selected) {
+            // endReplaceGroup after the if-else. A disabled icon takes the onSurfaceVariant branch
+            // even when selected, to match its surfaceVariant background.
+            if (selected && enabled) {
                 $composer2.startReplaceGroup(-1452060096);
                 tint = MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).getOnPrimary();
             } else {
@@ -185,7 +223,7 @@
             float finalSize = size;
             float finalIconSize = iconSize;
             float finalAlpha = alpha;
-            scope.updateScope((composer, force) -> FmSelectionIcon$lambda$0(iconRes, finalDescription, finalSelected, finalSize, finalIconSize, finalAlpha, $changed, $default, composer, force));
+            scope.updateScope((composer, force) -> FmSelectionIcon$lambda$0(iconRes, finalDescription, finalSelected, finalSize, finalIconSize, finalAlpha, enabled, $changed, $default, composer, force));
         }
     }
 
@@ -235,4 +273,48 @@
             scope.updateScope((composer, force) -> SelectedPreview$lambda$0($changed, composer, force));
         }
     }
+
+    @UiPreview
+    @Composable
+    public static final void DisabledPreview(Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1274960318);
+        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1274960318, $changed, -1, "DisabledPreview");
+            }
+            // A $changed of 1572864 fills the enabled field (0x180000), as the value is constant.
+            FmSelectionIcon(R.drawable.ic_idea, null, false, 0.0f, 0.0f, 0.0f, false, $composer2, 1572864, 62);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, force) -> DisabledPreview$lambda$0($changed, composer, force));
+        }
+    }
+
+    @UiPreview
+    @Composable
+    public static final void DisabledSelectedPreview(Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-417306925);
+        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-417306925, $changed, -1, "DisabledSelectedPreview");
+            }
+            // A $changed of 1573248 fills both the selected (0x180) and enabled (0x180000) fields.
+            FmSelectionIcon(R.drawable.ic_idea, null, true, 0.0f, 0.0f, 0.0f, false, $composer2, 1573248, 58);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, force) -> DisabledSelectedPreview$lambda$0($changed, composer, force));
+        }
+    }
 }
